When the charge selection layout lacks required views, binding fails on the first missing id only. If a layout edit drops or renames several of the five views, you see one at a time: fix the first, rebuild, and hit the next. The error should name every required view that is absent, in the order they are looked up. A single missing view should give exactly the same message as today, and the exception type should not change. When nothing is missing, binding should behave exactly as it does now.

Today `bind` looks up the five required children inside a block labelled `missingId`. Each lookup first assigns the id to the shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the last id tried. Its full resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is a compact way to stop at the first failure. That same design is why later lookups never run, so the message cannot say anything about them.

The practical cost shows up when someone reworks the layout. Suppose a layout keeps both buttons and the image but has neither `ll_select_tips_container` nor `tv_charge_tips`. Today the message ends in id/ll_select_tips_container and stops there. After that view is restored, a second run fails again, this time ending in id/tv_charge_tips. Nothing in the first error hints that a second problem exists. The information to report both is cheap to gather, because each lookup is independent and has no side effects.

I want every lookup to run, the names of the absent ids collected in lookup order, and a single throw afterwards. The order stays cancel, OK, image, tips container, tips text, as it is now. The only difference is that a null no longer ends the method early.

One option keeps the labelled block and replaces each break with a line that records the name. That does not work. Without any break targeting the label, the block can no longer complete normally, since it always ends in the return. The code after it would then be unreachable and would not compile. The label only exists to carry the first failure out of the block, so it has to go along with the shared `id` variable. Once it is gone, the five lookups become five straight declarations. Writing each one as a lookup followed by an if that appends to a list would repeat the same four lines five times. A small private generic helper reads better. It takes the root, the id and the list, calls `findChildViewById`, and appends `getResources().getResourceName(id)` on null. It is typed `<T extends View>`, so each call site is still inferred as `DrawableTextView`, `ImageView`, `LinearLayout` or `TextView` from its declaration, just as the direct calls are inferred now. The existing comment about `findChildViewById` searching only children and returning null belongs with that helper, so it moves there.

Building the message deserves its own small method, because it has two shapes. With exactly one missing id it must return "Missing required view with ID: " concatenated with that name, so the common single-failure case reads exactly as it does now. This includes the case the old comment describes: a layout without tv_charge_tips still produces a message ending in id/tv_charge_tips. With more than one, it says "Missing required views with IDs: " and joins the names with a comma and a space. I build the joined form with a `StringBuilder` loop rather than `String.join`. That keeps the code independent of the platform level, and it needs no import beyond `java.util.List` and `java.util.ArrayList`, which I have to add anyway for the list.

Under the new lines, the example above gives "Missing required views with IDs: " followed by the full names of ll_select_tips_container and tv_charge_tips. Both end in their id/ entry names and are separated by a comma. A layout missing only `btn_chager_ok` gives the singular message ending in id/btn_chager_ok, identical to today.

The exception stays a `NullPointerException`. Code that catches or expects that type keeps working, and the only text that changes is the one for two or more missing views, which is what is being asked for. The `getResourceName` call is made exactly as before, so an id without a resource entry behaves as it does today. The difference is that it is now resolved when the lookup fails rather than after the block. The `(LinearLayout) rootView` cast and its comment stay as they are, and so do its position and behaviour. The cast still runs only after every child has been found, so a wrong root type still surfaces as a `ClassCastException`. When views are missing, the missing-view error still takes precedence over it.

For callers nothing observable changes on success. The dialog that uses this class calls `bind(view)` and then reads `okButton`, `cancelButton`, `selectImage`, `tipsLayout` and `chargeTipsText`. The public fields, their types and the constructor arguments stay untouched, so those lines compile and receive the same views. The only cost is that up to four extra lookups run on an already failing path, which does not matter.

The file header describes the labelled block and says the first absent view ends it. That would become false, so I rewrite that sentence to say that every view is looked up and all absent ids go into one error. The comment that explains the trailing `getResourceName` call disappears together with that code. Its point about the full entry name now sits in the helper's comment.

A test should cover several cases. A layout with all five views must bind and expose each of them. A layout missing one middle view, such as `iv_select_btn`, must throw a `NullPointerException` whose message is exactly the singular prefix plus that view's full name. A layout missing the first and last views, `btn_chager_cancel` and `tv_charge_tips`, must produce the plural prefix with the two names in that order, separated by ", ". A layout missing all five must list all five in lookup order. Finally, a root that is not a `LinearLayout` but has all five children must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that has cancel and OK buttons, a selection image and a tips area, using plain id
- * lookups without data binding. bind finds five required child views in a fixed order inside a
- * labeled block and wraps them with the root in an immutable holder. The first view that is absent
- * ends the block, and its id is turned into a readable error.
+ * lookups without data binding. bind finds five required child views in a fixed order and wraps
+ * them with the root in an immutable holder. Every view is looked up before failing, and the ids of
+ * all absent views are turned into one readable error.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.linkedaudio.channel.R;
 import com.renlabex.library_ui.widget.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeSelectBinding {
   /**
@@ -53,49 +56,49 @@
 
   @NonNull
   public static ChargeSelectBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_chager_cancel;
-      // findChildViewById searches only the children of rootView, never rootView itself, and
-      // returns null rather than throwing when nothing matches.
-      DrawableTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of the
+    // views that are absent, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    DrawableTextView cancelButton = findRequired(rootView, R.id.btn_chager_cancel, missingIds);
+    DrawableTextView okButton = findRequired(rootView, R.id.btn_chager_ok, missingIds);
+    ImageView selectImage = findRequired(rootView, R.id.iv_select_btn, missingIds);
+    LinearLayout tipsLayout = findRequired(rootView, R.id.ll_select_tips_container, missingIds);
+    TextView chargeTipsText = findRequired(rootView, R.id.tv_charge_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when every
+    // child was found.
+    return new ChargeSelectBinding((LinearLayout) rootView, cancelButton, okButton, selectImage,
+        tipsLayout, chargeTipsText);
+  }
+
+  // findChildViewById searches only the children of rootView, never rootView itself, and returns
+  // null rather than throwing when nothing matches; a null result records the full entry name of
+  // id, such as one ending in id/tv_charge_tips, in missingIds.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the singular wording; several are joined with commas in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_chager_ok;
-      DrawableTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select_btn;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_tips_container;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_tips;
-      TextView chargeTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTipsText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
-      return new ChargeSelectBinding((LinearLayout) rootView, cancelButton, okButton, selectImage,
-          tipsLayout, chargeTipsText);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; getResourceName gives the full entry name, so a layout without
-    // tv_charge_tips produces a message ending in id/tv_charge_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
